Fix notifications on Android versions below API 33, where sending one interferes with the characteristic's stored value. Today the notified bytes are written into the shared characteristic and stay there. Two overlapping notifications for the same characteristic can therefore send one client the other client's bytes, and whatever reads the stored value afterwards finds the last notification instead of what was set before.

Each client should receive exactly the bytes passed for it. After the call, the characteristic should hold the value it held before, as it does on API 33 and later. Behaviour on API 33 and later should not change.

The notification code has two branches. On TIRAMISU and above it hands `value.bytes` to `server.notifyCharacteristicChanged` as a fourth argument, so the payload travels with the call. Below that level it assigns `char.value = value.bytes` and then calls the three-argument overload, which takes its payload from the characteristic. The older branch therefore uses a field of a shared, long-lived object as a parameter, and both problems come from that.

The first problem is a race. Nothing ties the assignment to the call that follows it. Suppose two threads notify two clients on the same characteristic, client A with the byte 0x0A and client B with 0x0B. Thread A assigns 0x0A, thread B assigns 0x0B, and then both make their platform call. Under the present lines both clients receive 0x0B, and 0x0A is never sent. A server with several subscribers, or one that notifies from more than one coroutine, can probably reach this interleaving, and no error is raised when it happens.

The second problem needs no concurrency. If the characteristic holds 0x01 and one notification carries 0x0A, it holds 0x0A after the call. On API 33 and later the bytes go in as an argument and the stored value stays 0x01. The same call thus has a side effect on old devices that it lacks on new ones, and any code that uses the stored value, for instance to answer a read, gets a different answer depending on the Android version.

I want the older branch to treat the characteristic as a temporary carrier. A private helper, `notifyThroughStoredValue`, remembers the stored value, puts the payload in, makes the platform call and puts the stored value back, all under one lock. In the example with two clients, thread B waits until thread A has finished, so A receives 0x0A, B receives 0x0B, and the characteristic ends at 0x01. In the single-call example it also ends at 0x01.

Restoring straight after the call is safe because, as I know the platform, the three-argument overload reads the characteristic's value while it runs and passes the bytes to the Bluetooth service before it returns. It does not go back to the field when the notification is delivered later. The lock also does not wait for the client's confirmation when `confirm` is true, so it is held only for the length of the platform call.

I considered sending a throwaway copy of the characteristic, which would avoid touching the shared one at all. The platform identifies the target through the service the characteristic belongs to and its instance id, and a freshly constructed `BluetoothGattCharacteristic` has no such service, so the call would not reach the right attribute. Borrowing the real object is the option that works. For the lock I prefer a private object to the monitor of the characteristic, because the characteristic is a platform object that other code can also lock on. The price is that notifications on different characteristics of one server also take turns on old versions, which is acceptable for such a short call.

The restore belongs in a `finally` block. If the platform call throws, the exception still reaches the caller as it does now, but the payload no longer stays behind. If nothing was stored before, the remembered value is null and null goes back, which is again what the newer branch leaves.

One case needs care. The lock only covers notifications, so other code can still assign the characteristic's value while a notification is under way. An unconditional restore would erase that assignment, which the present lines do not do. The helper therefore restores only when the characteristic still holds the very array it put in, compared by identity. The platform setter keeps the reference it is given, so this comparison recognises the helper's own write. A very small window remains between the comparison and the restore, and an outside write that lands before the platform call can still change what is sent. Closing those gaps would need every writer to share the lock, which goes beyond this class.

The visible difference for callers is that, below API 33, the notified bytes are no longer in the characteristic once the call returns. Code that reads them back from there would already fail on API 33 and later, but it is worth checking that nothing in the program does so. The signature of `notifyCharacteristic` and the newer branch stay as they are, and the header and method comments should state the guarantee so that it does not depend on reading the helper.

A test should run with the SDK level set below 33 and a fake server that records the characteristic's value at the moment of the call. It should pin down that a stored 0x01 survives a notification of 0x0A, that a stored null stays null, that the value is restored when the platform call throws, and that a value assigned during the call is kept. A further case should hold the first call open, start a second one from another thread, and check that each recorded payload matches its own device.

@@ -4,10 +4,14 @@
  * the server. Events are handed to the ServerCallback, which also supplies the exposed state.
  * Build instances with open, which gives the same callback to both the platform server and the
  * wrapper, so platform callbacks and forwarded events reach one place.
+ * Sending a notification leaves the value stored in the characteristic as it was, on every API
+ * level.
  */
 package ble.gatt
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattServer
 import android.bluetooth.BluetoothManager
 import android.content.Context
@@ -29,6 +33,16 @@
      */
     override val state = callback.state
 
+    /**
+     * Held while a characteristic carries the bytes of a notification below API 33, so that
+     * overlapping notifications cannot replace each other's bytes.
+     */
+    private val legacyNotifyLock = Any()
+
+    /**
+     * Sends [value] to [device]. The value stored in [characteristic] is not changed by this call,
+     * and calls from several threads each send their own bytes.
+     */
     @SuppressLint("MissingPermission")
     override fun notifyCharacteristic(
         device: ClientDevice,
@@ -44,8 +58,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             server.notifyCharacteristicChanged(dvc, char, confirm, value.bytes)
         } else {
-            char.value = value.bytes
-            server.notifyCharacteristicChanged(dvc, char, confirm)
+            notifyThroughStoredValue(dvc, char, confirm, value.bytes)
         }
     }
 
@@ -78,6 +91,36 @@
         val dvc = (device as AndroidClientDevice).device
         server.connect(dvc, autoConnect)
     }
+
+    /**
+     * Sends [value] on versions below API 33, where the platform reads the bytes to send from the
+     * characteristic.
+     *
+     * The characteristic only carries [value] for the duration of the platform call, which reads
+     * it before returning. The value stored earlier is put back afterwards, also when the call
+     * throws.
+     */
+    @SuppressLint("MissingPermission")
+    private fun notifyThroughStoredValue(
+        device: BluetoothDevice,
+        characteristic: BluetoothGattCharacteristic,
+        confirm: Boolean,
+        value: ByteArray,
+    ) {
+        synchronized(legacyNotifyLock) {
+            val stored = characteristic.value
+            characteristic.value = value
+            try {
+                server.notifyCharacteristicChanged(device, characteristic, confirm)
+            } finally {
+                // Code outside this lock may have stored a new value in the meantime; keep it.
+                if (characteristic.value === value) {
+                    characteristic.value = stored
+                }
+            }
+        }
+    }
+
     companion object Factory {
         @SuppressLint("MissingPermission")
         fun open(context: Context, flags: Int): BleGattServer {
